Each room check (furniture, electrical, plumbing, cleaned and released, bathroom and HVAC) can be written from a boolean, but it can only be read back as an int. Code that asks whether a check passed has to compare the number itself, and may use 1 or non-zero inconsistently. Nothing on the record says how many of the six checks passed or whether the room passed every one. That summary is the main thing a cleaning screen wants to show. Add boolean reads for each check and an overall pass count and verdict. Stored values and uploads must stay as they are.

The record keeps six item checks as int fields: Mobiliario, Electrico, Gasfiteria, LimpioLiberado, Bano and HVAC. Each one has an int getter and an int setter that stores any value. Each also has a boolean overload that stores 1 for true and 0 for false. Two of those overloads take the Boolean wrapper and the others take a primitive boolean. So writing a check as a yes/no is supported. Reading it back as a yes/no is not. The only reader for each check is the int getter.

The upload code needs the ints as they are. It sends each check with String.valueOf of the int getter, for example the "Bano" and "HVAC" parameters. The database reader fills the record with cursor.getInt into the int setters. So the ints are the stored and transmitted form, and I must not touch them. What is missing is the view in the other direction. Any screen or rule that wants to know "did the bathroom pass?" must write getBano() == 1 or getBano() != 0. Those two tests disagree as soon as a value other than 0 or 1 arrives through the int setter.

Nothing else here can reason about the checks as a group either. A summary such as "5 of 6 passed" or "room fully OK" would have to be rebuilt wherever it is needed. It would list all six getters by hand each time, and it is easy to forget one.

I want one boolean reader per check, named with the usual is prefix next to the existing get prefix: isMobiliario, isElectrico, isGasfiteria, isLimpioLiberado, isBano and isHVAC. I also want a count of passed checks and a single verdict that is true only when all six pass. Putting these on the record fixes the meaning of "passed" in one place. It also keeps the upload and the database mapping unaware of any of it.

The main decision is what counts as passed. The boolean setters only ever store 1 or 0, but the int setters accept anything. I could test for exactly 1, which mirrors the boolean setters. I could instead test for any value other than 0. I choose non-zero. It is the usual reading of an int flag. It means a stray 2 or -1 read from a cursor is not silently reported as a failure. It also makes the reader the exact inverse of the boolean setter for every value that setter can produce: 1 reads true and 0 reads false. I will write this rule down in the comment above the readers and in the class header, so nobody has to guess it.

I considered putting each reader right under its own setter. Grouping them after the last check keeps the six readers, the count and the verdict together, and the count and verdict depend on all six. The count adds one for each reader that returns true, using the file's own ternary style. The verdict compares the count with a private constant for the number of checks, 6, declared next to the check fields. I chose a constant over a bare literal so that the relation between the fields and the verdict is stated where the fields are declared. Because it is private static, it adds no per-record state and nothing a caller can depend on.

Two comments become wrong or incomplete and must change. The field comment says the checks follow one pattern of an int getter, an int setter and a boolean overload, so it needs the boolean reader added. The class header describes how checks are set, and it should also say they can be read back as booleans and summarised. The header's statement that no setter validates input or reads another field is still true. The new methods are readers, and the setters stay exactly as they are.

Some examples. Suppose a record is built with setMobiliario(true), setElectrico(true), setGasfiteria(true), setLimpioLiberado(true), setBano(false) and setHVAC(true). Today the getters return 1, 1, 1, 1, 0 and 1, and a caller must interpret them itself. With the change, isBano() returns false, the others return true, the pass count is 5 and the verdict is false. The upload still sends "Bano" as "0" and the rest as "1".

Now suppose the record comes from the database with Bano read as 2 through setBano(int). getBano() still returns 2 and the upload still sends "2". isBano() returns true, so with the other five at 1 the count is 6 and the verdict is true. A fresh record with no checks set keeps all six at the Java default 0. It reads all false, counts 0 and has a verdict of false.

The behaviour of the existing Boolean overloads does not change. A null argument still fails when it is unboxed. The new readers work on the primitive fields and cannot meet null. No field, getter or setter that callers use is renamed or altered, so the construction in the cleaning screen and all the database and upload code compile and behave as today.

A test should cover several things. Each boolean setter should round-trip through its reader for true and false. An int value of 2 set through an int setter should read as true and -1 should read as true, while 0 reads as false. A fresh record should count 0 and fail the verdict. A record with exactly one check at 0 should count 5 and fail the verdict. A record with all six set true should count 6 and pass. It should also assert that the int getters still return the raw stored values, so the upload format is unchanged.

@@ -2,7 +2,9 @@
  * Holds one room inspection record: company, user and client-user ids, the place, six item checks,
  * existing and free bed counts, comments, an int photo field, a GPS position, a date string and an
  * upload id. Each of the six checks is kept as an int and can be set directly or from a boolean,
- * which stores 1 for true and 0 for false. No setter validates input or reads another field, so
+ * which stores 1 for true and 0 for false. Each check can also be read back as a boolean, where
+ * any non-zero value counts as passed, and the record can report how many of the six checks pass
+ * and whether all of them do. No setter validates input or reads another field, so
  * calls can come in any order, and unset fields keep Java defaults (0, 0.0 or null).
  */
 package com.selsarix.OnTracking.DO;
@@ -15,7 +17,8 @@
     private String lugar;
     /**
      * The fields from here to HVAC follow one pattern: an int getter, an int setter that stores
-     * any value, and a boolean overload that stores only 1 or 0.
+     * any value, a boolean overload that stores only 1 or 0, and a boolean reader that is true
+     * for any non-zero value.
      */
     private int Mobiliario;
     private int Electrico;
@@ -24,6 +27,10 @@
     private int Bano;
     private int HVAC;
     /**
+     * Number of item checks above; used to tell whether every one of them passed.
+     */
+    private static final int TOTAL_CHECKS = 6;
+    /**
      * The two bed counts are independent; nothing keeps camaLibres at or below camaExistentes, or
      * either of them at zero or above.
      */
@@ -165,6 +172,56 @@
         this.HVAC = (HVAC)?1:0;
     }
 
+    /**
+     * Boolean views of the six checks. A check counts as passed when its stored value is not 0,
+     * so 1 from the boolean setters and any other non-zero value set through the int setters
+     * both read as true, while 0 reads as false.
+     */
+    public boolean isMobiliario() {
+        return Mobiliario != 0;
+    }
+
+    public boolean isElectrico() {
+        return Electrico != 0;
+    }
+
+    public boolean isGasfiteria() {
+        return Gasfiteria != 0;
+    }
+
+    public boolean isLimpioLiberado() {
+        return LimpioLiberado != 0;
+    }
+
+    public boolean isBano() {
+        return Bano != 0;
+    }
+
+    public boolean isHVAC() {
+        return HVAC != 0;
+    }
+
+    /**
+     * Number of the six checks that read as passed, from 0 to 6.
+     */
+    public int getChecksAprobados() {
+        int total = 0;
+        total += (isMobiliario())?1:0;
+        total += (isElectrico())?1:0;
+        total += (isGasfiteria())?1:0;
+        total += (isLimpioLiberado())?1:0;
+        total += (isBano())?1:0;
+        total += (isHVAC())?1:0;
+        return total;
+    }
+
+    /**
+     * True only when all six checks read as passed.
+     */
+    public boolean isTodoAprobado() {
+        return getChecksAprobados() == TOTAL_CHECKS;
+    }
+
     public int getCamaExistentes() {
         return camaExistentes;
     }
